The profile screen never says which profile is being edited. The action bar keeps the activity's own title, so the tabs, the enable switch and the rename and delete actions give no hint of which profile they act on. The title should show the active profile's name and follow it when the profile changes or is renamed. The activity's own title should come back once the screen goes away.

Today `ProfileFragment` observes `viewModel.getActiveProfile()` in `onCreate`. Each emission calls `invalidateOptionsMenu()` and stores the profile in the `profile` field, and the menu is rebuilt from that field. Nothing in the observer touches the activity title. Whatever label the hosting activity had stays in the action bar, even though every tab and menu action here works on one named profile. The name is already at hand, since `onOptionsItemSelected` reads `profile.getName()` to hand it to the rename and delete dialogs. It is just never shown.

The observer is the right hook because it already runs for every new active profile. Toggling the switch calls `viewModel.setActiveProfile(profile)` with the same object. A rename probably goes through the view model too and emits a profile carrying the new name. If the title is set from that single place, it follows every change without `RenameProfileDialog` or anything else needing to know about it. Setting the title in `onCreateOptionsMenu` would also work, since it only inflates when `profile` is non-null. But that method is about the menu, and it ties the title to menu invalidation timing. A small `updateTitle()` helper called from the observer keeps the intent clear.

Because the fragment borrows the activity's title, it should give it back. I capture `getActivity().getTitle()` into a new `originalTitle` field in `onCreate`, before the observer is registered, and restore it in a new `onDestroy`. The activity is still attached at that point, so `getActivity()` is safe there. The same value covers the null case. The observer can deliver null before a profile is known, which `onCreateOptionsMenu` already allows for. While `profile` is null, `updateTitle()` shows the original title instead of calling `getName()` on null. After a configuration change the activity is recreated and so is the fragment. The new `onCreate` captures the fresh activity's label, so nothing stale carries over.

Two examples. An active profile named "Work" leaves the action bar showing the activity label today. With the observer calling `updateTitle()`, it shows "Work". Flipping the switch emits the same "Work" profile again, so the title stays "Work" while the menu is rebuilt as before. If the profile is renamed to "Office" and the view model emits it, the title becomes "Office". When the fragment is destroyed, the label captured earlier is set back. The menu, the switch, the tabs and what the dialogs receive all stay as they are. `newInstance()` and the tag used by the activity are untouched, so the host keeps working unchanged.

A test should check three things. The activity title equals the profile name after the live data emits a profile. The title equals the original label when null is emitted. The original title is restored after the fragment is removed. The comment above the observer also needs a sentence about the title, so it describes everything the observer now does.

@@ -70,6 +70,11 @@
     private DrawerTutorial menuHelper;
 
     /**
+     * The activity title before this fragment replaced it with the profile name
+     */
+    private CharSequence originalTitle;
+
+    /**
      * Create and return a new profile fragment
      *
      * @return new instance of ProfileFragment
@@ -95,12 +100,34 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         viewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
-        // Every new active profile calls invalidateOptionsMenu so the switch is rebuilt from it.
+        originalTitle = getActivity().getTitle();
+        // Every new active profile calls invalidateOptionsMenu so the switch is rebuilt from it,
+        // and its name becomes the activity title.
         // Until the first value arrives, profile stays null and no menu entries are inflated.
         viewModel.getActiveProfile().observe(this, profile -> {
             getActivity().invalidateOptionsMenu();
             this.profile = profile;
+            updateTitle();
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Give the activity its own title back once the profile is no longer shown.
+        getActivity().setTitle(originalTitle);
+    }
+
+    /**
+     * Show the name of the active profile as the activity title,
+     * or the original title while no profile is known
+     */
+    private void updateTitle() {
+        if (profile != null) {
+            getActivity().setTitle(profile.getName());
+        } else {
+            getActivity().setTitle(originalTitle);
+        }
     }
 
     @Override
